TaskListenerImpl builds the same anonymous Runnable, one that calls onRaise.raise for one listener and one snapshot, in both onInternalStateChanged and the already-complete path of addListener. Any change to how a raise is posted has to be made twice and the copies can drift. Listeners should be dispatched through one shared path, with exactly the same behaviour as today.

Listeners are raised in two places. onInternalStateChanged walks listenerQueue, looks up each listener's SmartHandler in handlerMap and, if one exists, calls callBack with an anonymous Runnable whose run method calls TaskListenerImpl.this.onRaise.raise(listener, result). addListener, when the state already matches the mask, takes a snapshot and calls callBack on a new SmartHandler(executor) with a Runnable whose body is the same. The two copies differ only in which handler they use. If the raise step ever changes, for example to wrap or guard the call, both copies have to change together. A small private method that takes a handler, a listener and a result and posts the raise removes that risk.

The code suggests a second option: have addListener reuse the handler it just stored in handlerMap instead of building a new one. I won't do that. The comment in addListener says on purpose that a fresh SmartHandler on the same executor is used, and a refactor should not change which handler object gets the immediate callback. So the helper takes the handler as a parameter, and each caller keeps choosing its own handler exactly as it does now. I also leave the repeated state-mask test alone. One of its copies sits inside the synchronized block, and folding it in is a separate change.

The helper's listener and result parameters are final so the anonymous Runnable can capture them, just as the current locals are. Each call site still takes its own snapshot: onInternalStateChanged takes one snapshot per round and shares it across listeners, and addListener takes its own after leaving the lock. Nothing else has to change, and callers such as the success and failure dispatchers in StorageTask compile and behave the same. A test should check that a listener added after success gets exactly one onSuccess. It should also check that a listener registered twice is still raised twice per onInternalStateChanged round.

For example, a listener l added with executor e while the state already matches SUCCEEDED: today new SmartHandler(e) posts a Runnable that runs l.onSuccess(snapshot), and afterwards the helper posts the same Runnable through a new SmartHandler(e). A later matching onInternalStateChanged posts through the handler stored in handlerMap, both today and afterwards.

@@ -69,15 +69,22 @@
                 final TListenerType listener = iterator.next();
                 SmartHandler listenerExecutor = this.handlerMap.get(listener);
                 if (listenerExecutor != null) {
-                    listenerExecutor.callBack(new Runnable() {
-                        public void run() {
-                            TaskListenerImpl.this.onRaise.raise(listener, result);
-                        }
-                    });
+                    raiseOn(listenerExecutor, listener, result);
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts onRaise.raise for one listener and one snapshot through the given handler.
+     */
+    private void raiseOn(SmartHandler handler, final TListenerType listener, final TResult result) {
+        handler.callBack(new Runnable() {
+            public void run() {
+                TaskListenerImpl.this.onRaise.raise(listener, result);
+            }
+        });
     }
 
     public void addListener(Activity activity, Executor executor, final TListenerType listener) {
@@ -107,12 +114,8 @@
         // onInternalStateChanged() does.
         if (alreadyComplete) {
             // Uses a new SmartHandler on the same executor, not the one stored in handlerMap.
-            final TResult result = this.task.snapStateImpl();
-            new SmartHandler(executor).callBack(new Runnable() {
-                public void run() {
-                    TaskListenerImpl.this.onRaise.raise(listener, result);
-                }
-            });
+            TResult result = this.task.snapStateImpl();
+            raiseOn(new SmartHandler(executor), listener, result);
         }
 
     }
